A case record carries several short readable texts: region, type, appeal type, case grade, evidence and amount grade. Today a screen that wants to show them together must collect them itself and deal with a null region and empty texts, or it ends up with stray separators or the word "null". Let a case supply these texts itself, in that order and without the missing ones, both as a list and as one line. The separator should be selectable, with " | " as the default. The stored data must stay as it is.

The bean keeps its readable texts as separate properties. `caseGradeStr`, `evidenceStr`, `amountGradeStr` and `appealTypeStr` all default to an empty string, so a case without a given text is a normal state and not an error. `regionName` has to be passed even when its value is null, which means a case without a region is normal too. Nothing in the class brings these texts together. The only combined form is `toString`, which prints `ImMineCaseInfoBean(` followed by raw names and values, so it is no use on a screen.

A caller therefore has to know which texts may be null and which may be empty. Take a case with a null `regionName`, `typeLabel` "Contract", `appealTypeStr` "Appeal", `caseGradeStr` "A", an empty `evidenceStr` and `amountGradeStr` "A " with a trailing space. Joining the six properties in a string template gives "null | Contract | Appeal | A |  | A ". With the new behaviour `displayLabels()` returns the four texts "Contract", "Appeal", "A" and "A", and `displayLabelText()` returns "Contract | Appeal | A | A". A case whose six texts are all null or blank gives an empty list and an empty line.

I want this on the bean because the rule for a missing text follows from how the bean declares its properties. The chat view model already holds a `MineCaseInfoBean?` in live data, so a screen that observes it can ask the case directly. The obvious alternative is another constructor property that holds the finished line. I reject it because the value would go stale as soon as one of the mutable properties changes, and it would become part of equality and of the constructor. I also prefer functions to computed properties, since some JSON libraries treat every getter as a field to write out, while a function named `displayLabels` does not look like a getter. The bean arrives inside a `ResponseBean` from a suspending call, so it is probably filled from JSON, and I do not want its stored shape to change.

The list is the basic form and the line is built from it, so both always apply the same rule and the same order. A screen that draws separate tags needs the list, while a single text view needs the line. Part of the program is written in Java, where Kotlin default arguments are not available, so `displayLabelText` gets `@JvmOverloads` and can be called there without a separator.

Two details need a decision. Equal texts must stay, because a case grade and an amount grade may both read "A", and dropping the second would lose information. White space is trimmed before the emptiness check, so a text of spaces counts as missing. I type the list elements as `String?`, which `regionName` needs anyway. It also covers a JSON library that puts null into a property declared as non-null, which some of them can do.

A test should pin down the order with all six texts filled, the example above with its null, empty and padded values, and the result for a case with no texts. It should also check a custom separator, and that changing `regionName` after a first call shows up in the next one, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one case record as mutable properties, most with defaults so callers can omit them. Only
  * caseSourceQualityType, regionName and refreshTime have no default and must always be passed,
- * even when the value is null. The toString override replaces the generated one.
+ * even when the value is null. The toString override replaces the generated one. The readable texts
+ * (region, type, appeal type, case grade, evidence and amount grade) can also be read together for
+ * display, as a list or as one line, with the missing ones left out.
  */
 package com.gardelix.commonmodule.bean
 
@@ -28,6 +30,7 @@
     var caseGrade: Int = 0,
     var evidence: Int = 0,
     var amountGrade: Int = 0,
+    // Readable texts, empty when not supplied; displayLabels() collects them for display
     var caseGradeStr: String = "",
     var evidenceStr: String = "",
     var amountGradeStr: String = "",
@@ -40,6 +43,34 @@
     var publishingTime: String? = null,
     var caseReleaseTimeDesc: String = ""
 ) {
+    /**
+     * The readable texts of this case, ready to show as tags. The order is fixed: region, type,
+     * appeal type, case grade, evidence, amount grade.
+     *
+     * Missing texts (null, empty or only white space) are left out and the others are trimmed. Equal
+     * texts are all kept, because two grades may share the same wording. The list is built from the
+     * current property values on every call and is empty when the case carries no text at all.
+     */
+    fun displayLabels(): List<String> {
+        // Nullable elements, because regionName may be null
+        val texts = listOf<String?>(
+            regionName,
+            typeLabel,
+            appealTypeStr,
+            caseGradeStr,
+            evidenceStr,
+            amountGradeStr
+        )
+        return texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * The texts of [displayLabels] as one line, with [separator] between them and not at either end;
+     * an empty string when there are none.
+     */
+    @JvmOverloads
+    fun displayLabelText(separator: String = " | "): String = displayLabels().joinToString(separator)
+
     // Text form uses the "ImMineCaseInfoBean" label rather than the class name
     override fun toString(): String {
         // Lists every constructor property in declaration order, and null values print as "null";
